When the main screen opens without a network connection, it shows a "connection wrong" toast and then gives up. The profile in the "me" tab stays empty, the cached profile values are not refreshed, and neither the storage permission prompt nor the update check happens until the user leaves and reopens the screen. On phones that start offline, for example before Wi-Fi attaches, this is easy to hit. When the connection comes back while the screen is alive, the skipped startup loading should run once by itself. Nothing should be left listening after the screen is destroyed.

Today initData makes one decision at creation time. If ConnectUtil.isNetworkConnected(mContext) is false, it shows the edu_connect_wrong toast and does nothing else. Otherwise it runs setMeInfo, checkSDCardPermission and requestVersion in that order. The comment above that branch already says this class never retries any of those steps. That is the gap I want to close.

The consequences are easy to see. The profile callback in setMeInfo is the only place that calls mefragment.setInfo and writes meinfo_userName, meinfo_CompanyName and meinfo_uid into shared preferences. requestVersion is the only path to UpdateManager. So a launch while offline leaves the "me" tab blank and skips the update check for the whole life of the activity. It also skips the storage permission request, which sits in the same branch even though it needs no network. It exists so that a later download can write its file.

Take two examples. At present, if the device is offline at launch and Wi-Fi connects ten seconds later, the user sees the toast and then a "me" tab that never fills. No request to user/get or to getLatestVersionNumber is ever sent. If the device is online at launch, all three steps run immediately. After the change, the online case is the same: initData goes straight to the three steps and registers nothing. In the offline case the user still sees the toast. A connectivity listener is now registered as well. When Wi-Fi comes up, the listener sees a live connection, removes itself, and runs the three steps exactly once, in the same order.

I want to keep the three steps together as one unit. Re-running them piecemeal would be worse. I move them into a small private method that initData calls in its connected branch and the listener calls on reconnect. That way both paths share one definition of what "loading" means, and the order cannot drift between them. I keep the permission request in that unit rather than moving it out of the offline check. Moving it would change when the permission dialog appears for every offline launch, which is a separate decision. Keeping it also keeps the permission prompt ahead of any update dialog, as today.

For detecting the reconnect, the natural tool is a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. It needs only android.content and android.net classes from the platform, so the new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. A polling timer or a retry loop would wake up repeatedly with nothing to do. A manifest-declared receiver would outlive the activity and would have no fragment to fill. A receiver registered from initData and tied to this activity's lifetime fits what is needed.

There is a subtlety with this broadcast. It is sticky, so registering the receiver immediately delivers the last connectivity broadcast, even while the device is still offline. If onReceive assumed "broadcast means connected", it would fire the requests at once and they would fail. So onReceive ignores what the intent claims and asks ConnectUtil.isNetworkConnected again, the same check initData uses. This also covers a small race. If the network comes up between the check in initData and the registration, the sticky broadcast now reports it, the check passes, and loading starts right away instead of waiting for the next change.

Connectivity can flap, and several broadcasts can arrive close together. Unregistering inside onReceive stops further deliveries. I also add a remoteDataLoaded flag that the shared loading method sets before calling the three steps, so that method runs at most once per activity. This guard is cheap, and it also protects against a second registration path if one is ever added. registerNetworkReceiver itself returns early when a receiver is already held, so there is never more than one.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the receiver field doubles as the "registered" marker. It is null until registration and set back to null right after unregistering. The unregister helper does nothing when the field is null. It is therefore safe to call from both onReceive and onDestroy, whether the activity launched online, reconnected, or never got a connection.

onDestroy gets a call to that helper, placed before super.onDestroy and before OkGo's cancelAll. A reconnect that arrives during teardown then cannot start new requests that cancelAll would race with, and the activity does not leak a registered receiver. The existing cancelAll comment stays true: no callback reaches mefragment after the activity is gone.

One behaviour is worth stating plainly. The receiver lives from onCreate until the reconnect or onDestroy, not only while the activity is in the foreground. If the user has opened another screen on top and the connection comes back, the profile fetch and version check run then, and the permission request may be issued while this activity is not visible. I think that is acceptable for a one-time catch-up, and better than tying it to onResume. Doing that would mean re-registering on every resume and adds little.

The configuration-change path is unaffected. onConfigurationChanged only rebuilds the tab bar and restores the tab position. It does not call initData, so it neither registers nor unregisters anything. Because the activity handles configuration changes itself, a rotation probably does not recreate it. A pending receiver simply stays registered through a rotation.

Two comments become false and need mending. The comment in initData about never retrying now has to say that the remote steps are deferred until the connection returns and then run once. The header comment at the top of the class says what initData does when connected and that onDestroy cancels OkGo requests. It should also mention the deferred retry and that onDestroy drops the listener. I am not renaming anything. NoActiveActivity is referenced by class from the login screen and held by StuNotMeFragment, and neither relies on the private methods involved.

A test should pin down several things. Starting with connectivity off sends no request and shows the toast. The immediate sticky broadcast while still offline sends nothing. A later broadcast while connected produces exactly one user/get request and one getLatestVersionNumber request. A second broadcast afterwards produces no further requests. Destroying the activity while still waiting unregisters without throwing. Destroying an activity that launched online, and never registered, also does not throw. The online launch should be checked to behave exactly as before, with requests sent straight from initData and no receiver registered.

@@ -4,16 +4,21 @@
  * sets the pager item without animation, and selecting a page sets the tab. onCreate runs initView
  * before initData, so the fragments exist before the network callbacks fill mefragment. When the
  * device is connected, initData fetches the user profile, requests storage write permission and
- * fetches the latest version, which is passed to UpdateManager. onDestroy cancels all pending OkGo
- * requests.
+ * fetches the latest version, which is passed to UpdateManager. When it is offline, these steps
+ * wait for the connection to return and then run once. onDestroy drops that wait and cancels all
+ * pending OkGo requests.
  */
 package com.mireto.student.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +79,18 @@
     private StuChallengeFragment challengeFragment;
     private StuNotMeFragment mefragment;//我的
 
+    /**
+     * Listens for connectivity changes while the startup loading is still pending because the
+     * device was offline in initData; null whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set once the profile, permission and version steps have started, so a reconnect does not
+     * run them a second time.
+     */
+    private boolean remoteDataLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,14 +187,50 @@
     }
 
     private void initData() {
-        // When offline, only a toast is shown, and this class never retries the profile fetch, the
-        // permission check or the version check.
+        // When offline, a toast is shown and the profile fetch, the permission check and the
+        // version check are deferred until the connection returns; they then run once.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            registerNetworkReceiver();
         } else {
-            setMeInfo();
-            checkSDCardPermission();
-            requestVersion();
+            loadRemoteData();
+        }
+    }
+
+    private void loadRemoteData() {
+        // Runs at most once per activity, whether started from initData or from a reconnect.
+        if (remoteDataLoaded) {
+            return;
+        }
+        remoteDataLoaded = true;
+        setMeInfo();
+        checkSDCardPermission();
+        requestVersion();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering
+                // even while still offline; the current state is checked instead of trusting it.
+                if (ConnectUtil.isNetworkConnected(context)) {
+                    unregisterNetworkReceiver();
+                    loadRemoteData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Safe to call when nothing is registered, since unregisterReceiver would throw then.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -276,6 +329,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped first, so a reconnect during teardown cannot start new requests or leak the
+        // receiver.
+        unregisterNetworkReceiver();
         super.onDestroy();
         // cancelAll stops every pending OkGo request, not only those started here, so no callback
         // reaches mefragment after the activity is gone.
